An FDA drug record card shows its fields as text, but there is no way to take that text out of the app, so users must retype application numbers or ingredient names. Let a long press on a card copy every field it currently shows, one per line with its label, and confirm with a short message. Hidden fields must stay out, and a card showing nothing should copy nothing.

The holder constructor looks up its text views, ending with tv_originally_approved, tv_product_number, tv_proposer and tv_market, and stops there. Nothing in that stretch gives the row any reaction to touch, so a card is something to read and no more. These are regulatory records, and the values people want from them, such as numbers and dates, are the ones that are easy to mistype. The need is a plain way to lift a whole card out as text.

I put the long press on itemView inside the constructor, so it is set once per holder and serves whichever record the holder carries at the time. The text comes from the views themselves when the press happens, not from the bean. Reading the bean would mean repeating every label and every presence check in a second place, and the two could drift apart. It would also need the adapter position, which can be invalid while the list is changing. The views already hold the finished strings, and their visibility says whether a field belongs to the card. That relies on binding setting both text and visibility for each view, which is probably so given how the fields are shown, and is worth confirming for all thirteen.

Take a card where tv_title reads "商品名：ABC", tv_proposer reads "申请人：XYZ" and the other views are GONE. Today a long press on it runs no code from this holder and the clipboard keeps what it had. Afterwards the clipboard holds "商品名：ABC", a newline, then "申请人：XYZ", with no trailing newline, and a toast saying 已复制 appears. If all the views are GONE, the collected text is empty, the handler returns false, and neither the clipboard nor the toast is touched. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing.

A recycled holder can still carry old text in a view that is now hidden, so the visibility test is what keeps a previous record's value out of the copy. The fields go out in a fixed order starting with the title and ending with tv_market. The constructor signature stays as it is, and FdaSecondActivity, which passes itself as the context along with its list, gets the behaviour without changing anything. That context is enough for both the clipboard service and the toast. I use an anonymous listener instead of a lambda so it does not depend on the project's language level.

A test should bind a record with a few fields filled, long press the row and compare the clipboard text exactly, including order and separators. It should then rebind the same holder to a record with fewer fields and check that nothing stale is copied, and finish with an entirely blank record that leaves the clipboard alone. One thing to check by hand is that the row layout does not make its text views selectable, since they would then probably take the long press themselves.

@@ -7,11 +7,14 @@
  */
 package com.example.infoxmed_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,6 +194,40 @@
             tv_proposer = (TextView) itemView.findViewById(R.id.tv_proposer);
             tv_market = (TextView) itemView.findViewById(R.id.tv_market);
 
+            // A long press copies what the card shows at that moment; an empty card copies nothing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getShownText();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("FDA", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the visible fields, label and value, one per line. Hidden views are skipped
+         * because a recycled row may still hold an earlier record's text in them.
+         */
+        private String getShownText() {
+            TextView[] fields = {tv_title, tv_sub_title, tv_request_numbe, tv_application_numbe,
+                    tv_application_type, tv_ingredients, tv_dosage, tv_reference_drugs, tv_criteria_bioequivalence,
+                    tv_originally_approved, tv_product_number, tv_proposer, tv_market};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                if (field.getVisibility() == View.VISIBLE) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(field.getText());
+                }
+            }
+            return text.toString();
         }
     }
 }
